When the printer is unplugged after a successful connection, the transport does not notice. The state stays 2 and the handles remain set, so isReady keeps answering true. Every later packet goes to a device that is gone. Readiness only drops if someone calls close.

A related problem appears on reconnection. Bulk endpoints left over from an earlier device can make a new device look complete even when it lacks one direction.

The transport should stop reporting ready as soon as its claimed device is detached, and release that device. A later setup should judge only the endpoints of the device it is actually setting up.

Today readiness rests entirely on fields that only setupInterface and close ever touch. setupInterface sets state to 2 after it finds both bulk endpoints. close sets state back to -1, releases the interface, closes the connection and nulls it. Nothing reacts to the hardware going away. If the cable is pulled, connection, usbInterface, inEndpoint and outEndpoint all stay non-null and state stays 2, so isReady returns true indefinitely. UsbWriter checks isReady before every packet and then calls bulkTransfer on the stored connection and out endpoint. After an unplug it therefore keeps sending into a dead device and only learns about it from failing transfer results, not from the transport.

Android tells applications about this through the system detach broadcast, UsbManager.ACTION_USB_DEVICE_DETACHED, with the device in the standard "device" extra. The file already uses the same dynamic-receiver pattern for permission: it registers a receiver against the context and reads that extra in onReceive. Watching for detach is the natural counterpart and belongs to this class's own job of owning one USB connection. I want an inner receiver, registered when setupInterface succeeds and unregistered by close. When the detached device is the one we claimed, it drops readiness and releases the interface.

To know which device is "ours", the transport has to remember it. Today setupInterface receives the UsbDevice but keeps only the interface and endpoints. I add a claimedDevice field, set in the success branch next to state = 2, and a detachReceiver field holding the registered receiver. The receiver compares device names from getDeviceName, which is the bus path. The system can report other devices coming off the bus, for instance a second matching printer that scanDevices touched or an unrelated peripheral. Those must be ignored, so a null extra or a null claimedDevice also means "not ours".

The detach handling sets state to -1 first, so isReady is false before anything else happens. That matches what close already does. It then unregisters the receiver, releases the interface on the current connection, closes that connection, and nulls usbInterface and claimedDevice. I deliberately leave the connection and endpoint references in place, and I want to be careful here. UsbWriter probably reads getConnection and getOutEndpoint right after its isReady check, on a different thread from the main thread where broadcasts arrive. If I nulled connection there, a writer caught between the check and the call would hit a NullPointerException. A closed UsbDeviceConnection instead just fails the transfer, which is how the writer behaves today after an unplug. Nulling usbInterface and setting state to -1 is enough for isReady to go false, because it requires a non-null usbInterface and state 2.

That choice shapes how close behaves afterwards. close still sets state to -1, and it now also unregisters the detach receiver and forgets claimedDevice. Its early return checks usbInterface == null || connection == null. After a detach usbInterface is null, so close returns -1 without calling releaseInterface or close a second time on a connection that is already closed. That fits the existing contract: -1 means nothing was released by this call. I extend the comment to say that an unplugged device was already released. A close with the device still attached releases and closes the connection as before and returns 1.

Unregistering needs to be tolerant. close can run on a worker thread while the detach broadcast is being handled on the main thread, so both paths may try to unregister the same receiver. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that in one small helper, log it with Log.w under the existing TAG, and always clear the field. The helper also skips the work when the field or the context is null. The context can only be null with the no-argument constructor, and in that case usbManager is null too, so setupInterface could never have reached registration anyway. Registration goes through a companion helper that unregisters any previous receiver first. Without that, a second successful setupInterface without an intervening close would leave two receivers registered and leak one.

The second weakness shows up once reconnection after an unplug becomes a real path. setupInterface never clears outEndpoint or inEndpoint before scanning the new interface's endpoints. Its final check, "outEndpoint == null || inEndpoint == null", can therefore be satisfied by leftovers. Take a first device whose class-7 interface has a bulk IN and a bulk OUT: setup succeeds and both fields are set. Later, after close or detach, suppose a device whose chosen interface exposes only a bulk OUT is set up. Today the loop overwrites outEndpoint, inEndpoint still points at the first device's endpoint, the check passes, state becomes 2 and the listener is told CONNECTED. Reads would then be issued against an endpoint of another device. With the endpoints cleared right where the connection is reset, inEndpoint stays null for that device and the path ends in onConnectionFailed, as the method's documentation promises for every failure.

Clearing them at that point, inside the iface != null block alongside the existing this.connection = null, keeps the rest of the flow unchanged. If openDevice returns null or claimInterface fails, the endpoints are now null rather than stale. That makes no difference to isReady, because state is -1 in that situation anyway unless an earlier success left it at 2. That last case is also worth noting: a failed re-setup today can leave state at 2 from the earlier success. I am not changing that, because close and now detach both reset state before any re-setup in the normal flow.

I considered alternatives. One is to poll usbManager.getDeviceList() from isReady, but isReady runs before every packet and should stay a cheap field check. Another is to make UsbWriter react to negative transfer results, but that lives outside this class and would still leave isReady lying to any other caller. A third is to notify the ConnectionListener of the disconnect. The only notifications this file already uses are onConnectionFailed and setState(CONNECTED). Calling onConnectionFailed for an unplug would misreport a working connection as never having been made, so I leave listener notification out. Automatic reconnection on re-attach is likewise not part of this. The caller still runs scanDevices again, which now works correctly thanks to the endpoint reset.

Concretely, for a matching device that connected and is then unplugged: today state remains 2 and isReady returns true until someone calls close. Afterwards the detach broadcast names the same bus path as claimedDevice, state becomes -1, usbInterface becomes null, isReady returns false, and a later close returns -1. If instead an unrelated keyboard is unplugged, its device name differs from claimedDevice, so nothing changes and isReady stays true.

The comments have to follow the code. The isReady comment currently says only close sets state to -1 first, so it now mentions detach too. The setupInterface Javadoc gains a sentence saying success also starts watching for detach and that endpoints from an earlier device are discarded. The new fields get brief comments in the style of the existing state comment.

A test should pin down several things. A detach broadcast for the claimed device makes isReady false and makes close return -1 without releasing twice. A detach for a different device name leaves isReady true. close unregisters the receiver, so a later detach broadcast has no effect. Two successive successful setups leave exactly one receiver registered. And a setup on a device lacking a bulk IN endpoint calls onConnectionFailed even when a previous device had one.

No import needs to change. UsbManager, UsbDevice, BroadcastReceiver, IntentFilter, Intent and Log are all imported already, and the detach action is a constant on UsbManager. Public names stay as they are. connectDevice, the static getters and the PermissionReceiver flow are untouched, so PermissionHandler, TransportHolder and UsbWriter keep compiling and receive the same values they do today.

@@ -42,6 +42,10 @@
     public UsbInterface usbInterface;
     public UsbManager usbManager;
     public UsbEndpoint inEndpoint;
+    // The device whose interface is currently claimed, or null when none is
+    public UsbDevice claimedDevice;
+    // Registered while a device is claimed so that unplugging it drops readiness
+    public DetachReceiver detachReceiver;
     // 2 once both bulk endpoints are set up, -1 otherwise
     public volatile int state = -1;
 
@@ -94,16 +98,19 @@
 
     @Override
     public boolean isReady() {
-        // All four handles must be present and state must be 2; close sets state to -1 first, so
-        // readiness drops even when the release below is skipped.
+        // All four handles must be present and state must be 2; close and a detach of the claimed
+        // device both set state to -1 first, so readiness drops even when the release is skipped.
         return this.connection != null && this.usbInterface != null && this.inEndpoint != null && this.outEndpoint != null && this.state == 2;
     }
 
     @Override
     public int close() {
         this.state = -1;
-        // Returns -1 without releasing anything when nothing was claimed or the connection is
-        // gone; a successful close nulls the connection, so a second call also returns -1.
+        unregisterDetachReceiver();
+        this.claimedDevice = null;
+        // Returns -1 without releasing anything when nothing was claimed, the connection is gone
+        // or the claimed device was unplugged (which already released it); a successful close
+        // nulls the connection, so a second call also returns -1.
         if (this.usbInterface == null || this.connection == null) {
             return -1;
         }
@@ -168,7 +175,8 @@
      * Picks the first interface of class 7, opens the device and claims that interface, then keeps
      * the bulk endpoint of each direction. Every failure path ends in onConnectionFailed; success
      * sets state to 2, marks the listener's connection CONNECTED and counts down its connect latch
-     * so a thread waiting on it can proceed.
+     * so a thread waiting on it can proceed. Success also starts watching for the device being
+     * detached, and endpoints left over from an earlier device never count for this one.
      */
     public final void setupInterface(UsbDevice usbDevice, ConnectCallback connectCallback) {
         int interfaceCount = usbDevice.getInterfaceCount();
@@ -184,6 +192,9 @@
         if (iface != null) {
             this.usbInterface = iface;
             this.connection = null;
+            // Endpoints of a previously claimed device must not satisfy the check below.
+            this.outEndpoint = null;
+            this.inEndpoint = null;
             this.connection = this.usbManager.openDevice(usbDevice);
             // Passing true forces the kernel driver off the interface; a null connection or failed
             // claim falls through to the failure callback at the end.
@@ -207,6 +218,8 @@
                     return;
                 } else {
                     this.state = 2;
+                    this.claimedDevice = usbDevice;
+                    registerDetachReceiver();
                     ConnectionListener listener = (ConnectionListener) connectCallback;
                     listener.connection.setState(Printer.Connection.State.CONNECTED);
                     // The latch may be null, in which case nothing is released.
@@ -219,6 +232,68 @@
             }
         }
         ((ConnectionListener) connectCallback).onConnectionFailed();
+    }
+
+    /**
+     * Registers the detach receiver for the device just claimed, replacing any earlier one so a
+     * repeated setup never leaves two receivers behind.
+     */
+    private void registerDetachReceiver() {
+        unregisterDetachReceiver();
+        this.detachReceiver = new DetachReceiver();
+        this.context.registerReceiver(this.detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    private void unregisterDetachReceiver() {
+        if (this.detachReceiver != null && this.context != null) {
+            try {
+                this.context.unregisterReceiver(this.detachReceiver);
+            } catch (IllegalArgumentException e) {
+                // close and a detach broadcast may both get here; the second one finds nothing.
+                Log.w(TAG, "detach receiver was not registered");
+            }
+        }
+        this.detachReceiver = null;
+    }
+
+    /**
+     * Called when the claimed device is unplugged: readiness drops at once and the interface is
+     * released. The connection and endpoint references stay so a writer that already passed
+     * isReady gets a failed transfer from the closed connection rather than a null.
+     */
+    private void handleDetached() {
+        this.state = -1;
+        unregisterDetachReceiver();
+        UsbDeviceConnection dead = this.connection;
+        if (dead != null && this.usbInterface != null) {
+            dead.releaseInterface(this.usbInterface);
+            dead.close();
+        }
+        this.usbInterface = null;
+        this.claimedDevice = null;
+    }
+
+    /**
+     * Watches the system detach broadcast and reacts only when the unplugged device is the one
+     * whose interface this transport has claimed; other devices leaving the bus are ignored.
+     */
+    class DetachReceiver extends BroadcastReceiver {
+        private DetachReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
+            UsbDevice claimed = UsbTransport.this.claimedDevice;
+            if (usbDevice == null || claimed == null || !usbDevice.getDeviceName().equals(claimed.getDeviceName())) {
+                return;
+            }
+            Log.i(UsbTransport.TAG, "claimed device detached " + usbDevice);
+            UsbTransport.this.handleDetached();
+        }
     }
 
     /**
